Screens that show many exhibitors at once, such as lists and the hall plan, need the personal ref (notes, favourite state) for each of them. Today the repository only hands out refs one exhibitor at a time. Every call opens and commits its own write transaction on the ref realm, even when the ref already exists. A batch of lookups therefore means one transaction per exhibitor, and a failure midway leaves part of the batch persisted. Please let callers get the refs for a whole collection of exhibitors, or of exhibitor ids, in one go, in the order given.

Right now `getOrCreateRef(String)` checks whether the ref realm is already in a transaction. If it is not, it begins one, looks up the `RelationRecord` whose realmId is the type name, a slash and the exhibitor id, creates and copies one into the realm if none exists, and commits. `getRefOf(CatalogEntry)` simply forwards the exhibitor's realmId. There is no way to ask for many refs at once. A caller that needs refs for a page of exhibitors loops over `getRefOf`, and each iteration pays for its own begin and commit on the ref realm. That happens even for a ref that is only read, because the transaction is opened before the lookup.

I also care about atomicity. If the loop is driven from outside, each created ref is committed on its own. When the fifth of ten lookups throws, the first four new refs stay in the ref realm while the caller receives only an exception. With one transaction around the whole batch, the catch block can cancel everything the batch created.

The existing method already has the property I need. It only commits or cancels when it began the transaction itself, and it leaves a transaction the caller opened alone, rethrowing unchanged on failure. So I don't have to pull its body out into a helper. The new `getOrCreateRefs(Collection<String>)` begins a transaction on `refRealm` if none is open, calls `getOrCreateRef` for each id in iteration order, and collects the results. It commits only if it began the transaction and cancels in the catch block under the same condition, using the same `transaction && refRealm.isInTransaction()` pattern as the single-ref method and `saveAndReturn`. Duplicating the lookup and creation code would be the other obvious route, but reusing the method keeps the ref id format in exactly one place.

On top of that, `getRefsOf(Collection<CatalogEntry>)` mirrors `getRefOf`. It maps each exhibitor to its realmId and hands the list to `getOrCreateRefs`. A null exhibitor inside the collection fails with a NullPointerException, just as `getRefOf(null)` does today. I keep that rather than silently skipping it, because skipping would shift positions and break the promise that results line up with the input order.

For the edges, a null or empty collection returns an empty list without touching the ref realm at all, so no transaction is opened for nothing. That differs from `saveAll`, which runs an empty transaction, but here there is nothing to gain from it. Duplicate ids are harmless. Realm queries inside a write transaction see objects copied in earlier in the same transaction, so the second occurrence of an id finds the ref the first one created, and both positions hold the same managed object. If the caller already has a transaction open, the whole batch joins it and the caller decides about commit or cancel, as with the single method.

As an example, take ids "42", "7", "42", where "EXHIBITOR/42" already exists and "EXHIBITOR/7" does not. Looping over `getOrCreateRef` today gives three begin/commit pairs, and "EXHIBITOR/7" is committed on its own by the second call. With the new method there is one begin and one commit. The result is the existing 42 ref, a newly created 7 ref whose RelatedEntityRealmId is "7", and the 42 ref again. If the lookup of "7" threw instead, the batch transaction would be cancelled, and nothing from this call would remain in the ref realm.

No existing signature or behaviour changes. `get`, `getRefOf` and `getOrCreateRef` work exactly as before, and callers like the item handler that fetch a single ref are unaffected.

A test should pin down several things. The returned list follows input order and handles duplicates, as in the example above. Only missing refs are created. Null and empty input give an empty list without starting a transaction. A failure in the middle of a batch the method began leaves no newly created refs behind. Calling the method inside an already open transaction neither commits nor cancels it.

@@ -188,6 +188,49 @@
 	}
 
 	/**
+	 * Obtain exhibitor refs for this repository's ref realm by a collection of unique identifiers, creating and
+	 * persisting any that do not exist yet. All refs are handled within a single transaction; if this call began
+	 * it, a failure cancels it, so no ref created by this call is kept.
+	 *
+	 * @param realmIds the unique identifiers of the exhibitors whose refs shall be retrieved
+	 * @return the exhibitor refs from this repository's ref realm, in the order of the given identifiers
+	 *
+	 * @see #getOrCreateRef(String)
+	 */
+	public List<RelationRecord> getOrCreateRefs(Collection<String> realmIds)
+	{
+		final List<RelationRecord> refs = new ArrayList<>();
+		if (realmIds == null || realmIds.isEmpty()) {
+			return refs;
+		}
+
+		boolean transaction = !refRealm.isInTransaction();
+		if (transaction) {
+			refRealm.beginTransaction();
+		}
+
+		try {
+			// getOrCreateRef joins this transaction. A repeated identifier yields the same ref,
+			// because a ref created earlier in this transaction is found by the lookup.
+			for (final String realmId : realmIds) {
+				refs.add(getOrCreateRef(realmId));
+			}
+
+			if (transaction) {
+				refRealm.commitTransaction();
+			}
+
+			return refs;
+		} catch (Throwable t) {
+			if (transaction && refRealm.isInTransaction()) {
+				refRealm.cancelTransaction();
+			}
+
+			throw t;
+		}
+	}
+
+	/**
 	 * Obtain an exhibitor ref corresponding to and suitable for this repository's ref realm for a specific exhibitor.
 	 *
 	 * @param exhibitor the exhibitor whose ref shall be retrieved
@@ -199,6 +242,27 @@
 	{
 		// A null exhibitor fails here with NullPointerException.
 		return getOrCreateRef(exhibitor.getRealmId());
+	}
+
+	/**
+	 * Obtain exhibitor refs for this repository's ref realm for a collection of exhibitors.
+	 *
+	 * @param exhibitors the exhibitors whose refs shall be retrieved
+	 * @return the refs corresponding to the given exhibitors, in their order
+	 *
+	 * @see #getOrCreateRefs(Collection)
+	 */
+	public List<RelationRecord> getRefsOf(Collection<CatalogEntry> exhibitors)
+	{
+		final List<String> realmIds = new ArrayList<>();
+		if (exhibitors != null) {
+			for (final CatalogEntry exhibitor : exhibitors) {
+				// As with getRefOf, a null exhibitor fails here with NullPointerException.
+				realmIds.add(exhibitor.getRealmId());
+			}
+		}
+
+		return getOrCreateRefs(realmIds);
 	}
 
 	/**
